The status bar helpers paint the bar in whatever colour they are given, but nothing makes sure the clock and the other system icons stay readable on it. On a pale colour, white icons almost disappear, and the navigation bar has the same problem when it is painted too. When a screen colours its bars, the icons should switch to dark on a light colour and to white on a dark one, wherever the Android version allows it. Semi-transparent colours should leave the icons as they are, and existing calls should keep working unchanged.

Both setStatusBarColor overloads do the same thing to the window: they add the flag that lets it draw system bar backgrounds, clear the translucent flag and set a colour. The three-argument one also paints the navigation bar when isNavBar is true. Neither says anything about the icons drawn on top of that colour, so these stay light or dark according to the theme or whatever last touched the window. The background is chosen at run time while the foreground is not, and that mismatch is the gap.

Two inputs show it. With 0xFFFFC107, an amber, the three-argument overload paints the bar amber and leaves white icons white if the theme uses them. With 0xFF1565C0, a deep blue, white icons are fine, but a theme that asks for dark icons leaves them dark on blue. Under the new lines the amber has a weighted brightness of 190 and gets dark icons, while the blue comes to 87 and gets white ones, whatever the state was before.

I want the decision inside the helpers rather than in a new parameter. A boolean for dark icons would make every caller judge its own colour, and the one-argument overload takes its colour from JavaConstants.color_download, so its caller does not even pass one. FragReplaceActivity and ShareSpeedResultActivity both use that form, and they should benefit without being touched. Darkening through manipulateColor is no guarantee by itself: a result of 179 on every channel is still pale enough that white icons read badly, so I judge the darkened colour that is really painted and not the raw constant.

For brightness I use the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, since a plain average would rate saturated blue and green alike although green looks far lighter. The limit is 140 out of 255. Pure green comes to 149 and therefore counts as light, which is right because white on it is hard to read. Medium tones below the limit keep white icons, which is how coloured bars commonly look. Color.luminance would be the platform's own answer, but it needs API 24, while dark status bar icons exist from API 23, so a small integer calculation covers every version that matters.

The platform limits have to be respected. Dark status bar icons need API 23 and dark navigation bar icons need API 26, so below 23 the icon step does nothing, and on 23 to 25 only the status bar flag is handled. The navigation flag is also left alone when isNavBar is false, because that bar has not been repainted and its icons still belong to its old colour. I use the system UI visibility flags although newer releases deprecate them: one path then covers the whole range, and no extra library is needed.

A colour whose alpha is below 255 needs separate treatment. Fully transparent black has all channels at 0 and would be judged dark, yet what the user sees is the content behind the bar, which may well be white. The helper cannot know that, so it leaves the icons as they were. For opaque colours it must work in both directions: painting a dark colour after a light one has to clear the flag again. Only the icon bits may change, because the same integer can carry fullscreen or layout flags set by a screen.

The icon step runs last, inside the existing try blocks, so a failure there is swallowed like any other and the colour already applied stays. That makes the comment on the one-argument overload too strong, as it promises an unchanged bar after any exception, so I correct it. Reading the visibility goes through getDecorView, which creates the decor view if it does not exist yet. A screen that requests window features after colouring its bar could be affected on older releases; the callers probably do not do this, but it still has to be checked.

A test should pin isLightColor at the amber, the blue and both sides of the limit: grey 140 is light and grey 139 is not. On a window it should check that light then dark sets and clears the status flag, that an unrelated visibility bit survives, that a translucent colour changes no icon flags, and that the navigation flag moves only when isNavBar is true on API 26 or later.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -80,8 +81,9 @@
     /**
      * Darkens JavaConstants.color_download through manipulateColor and applies it to the status
      * bar. The system-bar background flag is set and the translucent flag cleared because the
-     * window only paints a custom status bar color under those flags. Any exception is swallowed,
-     * leaving the bar unchanged.
+     * window only paints a custom status bar color under those flags. The status bar icons are
+     * then matched to the darkened color. Any exception is swallowed, and whatever was applied
+     * before it stays.
      */
     public static void setStatusBarColor(final Activity context) {
         try {
@@ -89,7 +91,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            window.setStatusBarColor(manipulateColor(JavaConstants.color_download));
+            int color = manipulateColor(JavaConstants.color_download);
+            window.setStatusBarColor(color);
+            matchSystemBarIcons(window, color, false);
         } catch (Exception ex) {
 
         }
@@ -97,7 +101,8 @@
 
     /**
      * Uses the same flag setup as the one-argument overload but applies the given color unchanged,
-     * and also paints the navigation bar when isNavBar is true.
+     * and also paints the navigation bar when isNavBar is true. The icons of each painted bar are
+     * matched to the color.
      */
     public static void setStatusBarColor(final Activity context, final int color,  boolean isNavBar) {
         try {
@@ -108,9 +113,45 @@
             window.setStatusBarColor(color);
             if (isNavBar)
                 window.setNavigationBarColor(color);
-        } catch (Exception ex) {
-
-        }
+            matchSystemBarIcons(window, color, isNavBar);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Switches the system bar icons to dark on a light color and to white on a dark one, keeping
+     * all other visibility flags. Status bar icons can change from API 23, navigation bar icons
+     * from API 26. A color that is not fully opaque leaves the icons alone, because the content
+     * behind the bar decides what is readable there.
+     */
+    private static void matchSystemBarIcons(Window window, int color, boolean isNavBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) return;
+
+        int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (isNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= iconFlags;
+        } else {
+            visibility &= ~iconFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weights the channels by how bright they look and calls the color light from 140 of 255 on.
+     * Alpha is ignored. Example: pure green gives 149 and is light, pure red gives 76 and is not.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 140;
     }
 
     public static void sendAnalytics(Activity activity, String params) {
